The bind method of the society card adapter does everything inline. It formats the price label, chooses the card image, loads it through Glide and builds a new click listener on every bind. The price label is set from three separate branches. The car fallback drawable is named in three places. Glide is obtained separately in each image branch. This makes the method hard to read and easy to get wrong when the card changes. The binding should read as a short sequence of steps. The labels, images, fallback handling and click behaviour users see today must stay exactly as they are.

Today `onBindViewHolder` does four separate jobs in one long body. It sets the building name. It works out the price label through a nested `if` that calls `holder.priceView.setText` in three branches. It picks an image URL from two lists and then either starts a Glide load or clears the view and sets the fallback. Finally it creates a fresh anonymous `View.OnClickListener` for the row. Each job is simple on its own, but together they bury the shape of the binding. The repetition also invites drift: `R.drawable.car` appears as the error drawable, as the placeholder and as the explicit fallback. If someone changes one of them, nothing forces the other two to follow.

The price logic is the clearest case. The three branches differ only in the string they pass to `setText`: the range, the "Onwards" form, or the empty string. That is really a small pure function from two nullable strings to one label, so I want to express it that way, as a private static helper that returns the text. Then a single `setText` call uses the result. The rules must be kept exactly. If either bound is null the label is empty. If `TextUtils.equals` says they match, it is the minimum followed by " Onwards". Otherwise it is the minimum, " - ", and the maximum. For "50 L" and "80 L" the present code shows "50 L - 80 L" and the helper returns the same. For "50 L" and "50 L" both give "50 L Onwards". For "50 L" with a null maximum both give "", so a recycled row still loses its old text. I am moving the explanatory comment with its example onto the helper, where it describes what it sits on.

The image choice is the second candidate. The current code checks `getProjectImages().isEmpty()` and takes element 0. Only when that list is empty does it look at `getGooglePlaceImages()`. I need to be careful about one subtle point here. If the project list is non-empty but its first entry is null or empty, the present code does not fall back to the place images. It takes that empty value and ends up on the fallback drawable. A tempting rewrite would be a generic "first non-empty URL" search, but that would change what some cards show. So the helper keeps the emptiness test on the list itself. It switches to the place list only when the project list is empty, then returns element 0 of whichever list it ended on, or null if that list is also empty. The lists are probably typed `List<String>`, since element 0 is assigned straight to a `String` today. That declaration in `SocietyItem` still has to be checked. Like the current code, the helper assumes the getters never return null.

The Glide part moves into a helper that takes the holder and the chosen URL. It obtains the `RequestManager` once from `holder.itemView.getContext()` and then branches. For an empty or null URL it clears the image view first and sets the fallback. The existing comment about cancelling a pending load for a recycled view stays with that branch, because the order still matters. For a real URL it applies the same default request options with error and placeholder drawables, loads the URL and targets the same image view. Holding the manager in a local needs an import of `com.bumptech.glide.RequestManager`. Glide already provides that type, and `setDefaultRequestOptions` returns it, so the chain is unchanged.

For the fallback drawable I am adding a private static final constant that holds `R.drawable.car`. All three uses go through it. This is purely a naming change: the value is the same resource id. It makes the intent visible, since the same image serves as placeholder, error image and "no image" image, and it leaves a single spot to change later.

The click listener is the last piece. Creating a new anonymous listener on every bind is unnecessary because the listener never captures bind-time state. It reads `itemClickListener` at tap time and looks the item up through `holder.getLayoutPosition()`. That makes it safe to attach once per holder in `onCreateViewHolder`, right after the holder is built. The behaviour is identical. A tap with no listener set does nothing, and a tap with one calls `onSocietyClick` with `items.get(holder.getLayoutPosition())`. The listener field is still read when the tap happens, so calling `setItemClickListener` after views exist still takes effect. The existing comment about position lookup and missing listeners moves with the code and gains a note that the listener is attached once.

I considered the other shapes the code suggests. Moving the whole binding into a `bind(SocietyItem)` method on `SocietyViewHolder` would also shorten `onBindViewHolder`. But the holder is a public static nested class, and its fields are read directly by the outer class. Pushing Glide and listener logic into it would spread the adapter's concerns across two classes for little gain. Keeping private static helpers in the adapter leaves the holder as it is: a plain bag of looked-up views. I also decided against building the `RequestOptions` once as a shared static. That is a separate change about object reuse, not duplication, and it is not needed to simplify the method.

The public surface is untouched. The no-argument constructor, `setItems`, `setItemClickListener`, `getItemCount` and the nested holder class keep their signatures. The sibling list adapter creates this adapter, sets the shared property listener and passes its items. All of that compiles and behaves the same. No strings change, because the " - " separator and the " Onwards" suffix are carried over verbatim. The order of effects on a bind is the same: name, price, then image.

On edge cases, the getter contract for the image lists is the one I rely on. It is the same as today, so nothing new can throw. A null `items` list is still guarded only in `getItemCount`, and `onBindViewHolder` is only called when the count is positive. A holder whose position is `NO_POSITION` at tap time behaves exactly as before, because the lookup expression is unchanged. I am deliberately not adding a guard there, since that would be a behavioural change outside this cleanup.

The helpers make testing easier. `formatPriceRange` is pure and static, so a unit test can pin down the four cases without Android views. Those cases are distinct bounds, equal bounds, a null minimum, and a null maximum. It should also pin down that two different `String` instances with equal content count as equal, since `TextUtils.equals` compares contents.

For `firstImageUrl`, tests should cover a non-empty project list winning over a non-empty place list. They should cover an empty project list falling through to the place list, and both lists empty giving null. Most importantly, a project list whose first entry is an empty string must yield that empty string rather than the place image. That last case keeps the current fallback behaviour.

A quick instrumented or Robolectric check can confirm the remaining wiring. Binding an item with no images should leave the image view showing the fallback. Tapping a bound row should deliver the item at its layout position to the listener, and tapping with no listener should do nothing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.selrezo.app.R;
 import com.selrezo.app.models.SocietyItem;
@@ -26,6 +27,9 @@
 
 public class SocietyListAdapter extends RecyclerView.Adapter<SocietyListAdapter.SocietyViewHolder> {
 
+    // Shown as placeholder, on load errors and when a society has no image.
+    private static final int FALLBACK_IMAGE = R.drawable.car;
+
     private List<SocietyItem> items;
     private PropertyItemListener itemClickListener;
 
@@ -34,7 +38,19 @@
     public SocietyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_card_society, parent, false);
-        return new SocietyViewHolder(view);
+        final SocietyViewHolder holder = new SocietyViewHolder(view);
+
+        // The listener is attached once per holder. The item is looked up by layout position at
+        // tap time, and without a listener the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSocietyClick(items.get(holder.getLayoutPosition()));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,56 +59,51 @@
 
         holder.nameView.setText(item.getBuildingName());
 
-        // Example: "50 L" and "80 L" show "50 L - 80 L", and equal bounds show "50 L Onwards". If
-        // either bound is missing the label is blanked, so a recycled row does not keep old text.
-        String minPrice = item.getMinPrice();
-        String maxPrice = item.getMaxPrice();
-        if (minPrice != null && maxPrice != null) {
-            if (!TextUtils.equals(minPrice, maxPrice)) {
-                holder.priceView.setText(minPrice + " - " + maxPrice);
-            } else {
-                holder.priceView.setText(minPrice + " Onwards");
-            }
-        } else {
-            holder.priceView.setText("");
+        holder.priceView.setText(formatPriceRange(item.getMinPrice(), item.getMaxPrice()));
+        loadImage(holder, firstImageUrl(item));
+    }
+
+    /**
+     * Example: "50 L" and "80 L" give "50 L - 80 L", and equal bounds give "50 L Onwards". If
+     * either bound is missing the label is empty, so a recycled row does not keep old text.
+     */
+    private static String formatPriceRange(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return "";
         }
+        if (TextUtils.equals(minPrice, maxPrice)) {
+            return minPrice + " Onwards";
+        }
+        return minPrice + " - " + maxPrice;
+    }
 
-        String imageUrl = null;
+    /**
+     * Project images are preferred over place images, and only the first entry of the chosen list
+     * is used; null when both lists are empty.
+     */
+    private static String firstImageUrl(SocietyItem item) {
+        List<String> images = item.getProjectImages();
+        if (images.isEmpty()) {
+            images = item.getGooglePlaceImages();
+        }
+        return images.isEmpty() ? null : images.get(0);
+    }
 
-        // Project images are preferred over place images, and only the first entry of either list
-        // is used.
-        if (!item.getProjectImages().isEmpty()) {
-            imageUrl = item.getProjectImages().get(0);
-        } else if (!item.getGooglePlaceImages().isEmpty()) {
-            imageUrl = item.getGooglePlaceImages().get(0);
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide
-                    .with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .error(R.drawable.car)
-                            .placeholder(R.drawable.car))
-                    .load(imageUrl)
-                    .into(holder.imageView);
-        } else {
+    private static void loadImage(SocietyViewHolder holder, String imageUrl) {
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        if (TextUtils.isEmpty(imageUrl)) {
             // Clearing first cancels any Glide load still pending for this recycled view, so an
             // earlier row's image cannot land after the fallback drawable is set.
-            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.car);
+            glide.clear(holder.imageView);
+            holder.imageView.setImageResource(FALLBACK_IMAGE);
+            return;
         }
-
-        // The item is looked up by layout position at tap time, not the position captured at bind
-        // time; without a listener the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSocietyClick(items.get(holder.getLayoutPosition()));
-                }
-            }
-        });
-
+        glide
+                .setDefaultRequestOptions(new RequestOptions()
+                        .error(FALLBACK_IMAGE)
+                        .placeholder(FALLBACK_IMAGE))
+                .load(imageUrl)
+                .into(holder.imageView);
     }
 
     @Override
